The work history detail page shows when a member started on a project and when they left, but never how long they were there. Anyone reading the record has to work that out from two dates, which is slow and error-prone across months and years. Show the time spent in years, months and days beside the end day. The first and last day both count, and a member with no end day is counted up to today. When the record has no start day, or its dates run backwards, the end day row should read as it does now.

The page fills its two day rows from the time block of the record. A begin greater than 86400000 is formatted through TimeUtils.getTime, and anything else shows the str_empty text. The end follows the same rule with str_end_current as its fallback. Nothing combines the two values, so the length of the stay, probably one of the first things someone wants from such a record, is left to mental arithmetic.

The data is already there. Both begin and end are in hand when the rows are filled, and the comparison with 86400000 together with its comment says they are milliseconds. So this needs no new request and no new field from the server, only a calculation on the two numbers and a place to put the result.

For the place, I see two choices: a row of its own or the end day row. A new row means a new view id in the layout and another bound field, so the change would spread beyond this screen's class. Appending the length to the end day text keeps the change here, and it reads naturally: the end day, then the total in brackets. The injector and the view binding that refer to this activity are unaffected, since no bound field changes.

For the unit, a plain day count would be the least code, one division by 86400000. It reads badly for the long stays where help matters most, because 432 days still has to be converted in the head. Dividing by fixed month and year lengths would drift from the real calendar. I therefore count whole calendar months with java.util.Calendar and then the leftover days, and split the months into years and months only when writing the text.

The end needs a decision about inclusiveness. Someone who starts and finishes on the same day has worked one day, not zero, so both days should count. I do that by moving the closing day one forward and measuring up to it. It also makes round periods come out round: 1 January to 31 December of one year gives exactly one year.

Take a begin on 15 March 2018 and an end on 20 May 2019. Today the end row holds only the formatted end day. Under the new lines the closing day becomes 21 May 2019, the month difference is 14, and 15 March plus 14 months is 15 May, which is not past the closing day. Six days remain, so the row gains （共1年2个月6天） after the same formatted day. For a begin and end on the same date the suffix is （共1天）.

Now take an end of 0 with a valid begin. Today the row shows str_end_current alone. Afterwards that text stays in front and the length up to the current day follows it. With a begin of 0 there is nothing to count from, so the suffix is empty and the row has the text it has today, whatever the end is. The same goes for an end on a day before the begin, or a begin in the future with no end: a negative length would only confuse, so the method returns an empty string.

Month ends deserve care. Calendar clamps 31 January plus one month to the last day of February, so I always add the whole number of months to the original begin day instead of stepping one month at a time, which would carry the clamped day forward. For 31 January to 28 February 2019 the closing day is 1 March. Two months would land on 31 March, which is too far, so the count drops to one month, lands on 28 February and leaves one day. One step back is always enough, because the result then falls in the month before the closing one.

Time of day is the other trap. The stored values may carry any hour, and comparing them raw could lose a day when the begin is later in the day than the end. Both are moved to noon of their day before anything is compared. I prefer noon to midnight because some time zones skip midnight when the clocks change, and noon is safe from that. Calendar uses the device's default zone; TimeUtils.getTime probably does too, but that is worth checking so that the length always agrees with the dates beside it.

The limit of 86400000 would now appear in a further place, since the length must treat a value as unset under exactly the same rule as the rows. I give it one named constant and use it throughout. The comparisons keep their strict form, so a value of exactly 86400000 still counts as unset. The start row gets the same text as before.

I join the suffix to the end text in the call that sets the row, so an empty suffix leaves the text as it was. The words of the suffix sit in the code as Chinese literals. String resources would be the alternative, and str_empty and str_end_current do live there, but the suffix is assembled from optional parts, and its entries would have to go into a resource file outside this class. The comments that describe the day rows and the page as a whole have to mention the length as well, otherwise they become incomplete.

A test should pin the length for fixed begin and end values: the same day, a full calendar year, the 14 month example, and the end of January case. It should also cover an unset begin and reversed dates, both of which must give an empty suffix, and two hours on one day with the begin later than the end, which must still give one day. The open-ended case depends on the current time, so a begin set to the present moment, expecting one day, is the simplest stable check, barring a run across midnight.

@@ -1,5 +1,6 @@
 /*
- * Shows one work history record of a member: project, enterprise, start and end days, status and
+ * Shows one work history record of a member: project, enterprise, start and end days, the time
+ * spent on the project (behind the end day), status and
  * certificate photos. If workHistoryId from the route is empty, it only shows a message. Otherwise
  * it shows the loading page and calls onRefresh, which asks the presenter for the record by id.
  * The presenter answers through showRefreshData, which swaps the loading page for the content
@@ -37,11 +38,17 @@
 import com.dradabex.ymlibrary.widget.LoadingPageWidget;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 @Route( path = "/member/work/history/detail/activity" )
 public class MemberWorkHistoryDetailActivity extends BaseActivity<MemberWorkHistoryPresenter> implements IRefreshDataContract.View<UserProjectInfo>, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Milliseconds of one day. A begin or end that is not greater than this counts as not set.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     @BindView( R.id.at_work_history_detail )
     AutoTitle mTitle;
@@ -153,11 +160,13 @@
 
             UserProjectInfo.TimeBean hireTime = data.getTime();
             // The days are only set when a time block exists. A begin of 0 shows the str_empty
-            // text, and an end of 0 shows str_end_current.
+            // text, and an end of 0 shows str_end_current. The time spent on the project follows
+            // the end day when it can be counted.
             if (hireTime != null) {
                 // 时间不大于一天的毫秒数时视为未设置
-                mStartDayTSW.setMeanText(hireTime.getBegin() > 86400000L ? TimeUtils.getTime( hireTime.getBegin() ) : mActivity.getResources().getString(R.string.str_empty));
-                mEndDayTSW.setMeanText(hireTime.getEnd() > 86400000L ? TimeUtils.getTime( hireTime.getEnd() ) : mActivity.getResources().getString(R.string.str_end_current));
+                mStartDayTSW.setMeanText(hireTime.getBegin() > ONE_DAY_MILLIS ? TimeUtils.getTime( hireTime.getBegin() ) : mActivity.getResources().getString(R.string.str_empty));
+                mEndDayTSW.setMeanText((hireTime.getEnd() > ONE_DAY_MILLIS ? TimeUtils.getTime( hireTime.getEnd() ) : mActivity.getResources().getString(R.string.str_end_current))
+                        + getDurationText(hireTime.getBegin(), hireTime.getEnd()));
             }
 
             mMPW.setData( data.getEnterCertificates() );
@@ -174,6 +183,40 @@
 
         // Returns to the loading page, which hides any content shown by an earlier success.
         showLoading();
+    }
+
+    /**
+     * Time from begin to end in years, months and days, both days included. An end that is not set
+     * counts up to today. Empty if begin is not set or lies after the end.
+     */
+    private String getDurationText(long begin, long end) {
+        if (begin <= ONE_DAY_MILLIS) {
+            return "";
+        }
+
+        Calendar from = getNoon(begin);
+        Calendar to = getNoon(end > ONE_DAY_MILLIS ? end : System.currentTimeMillis());
+        // The last day counts too, so the span closes on the day after it.
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        if (!from.before(to)) {
+            return "";
+        }
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (plusMonths(from, months).after(to)) {
+            months--;
+        }
+
+        int days = 0;
+        for (Calendar day = plusMonths(from, months); day.before(to); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            days++;
+        }
+
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String restMonths = months % 12 > 0 ? months % 12 + "个月" : "";
+        String restDays = days > 0 ? days + "天" : "";
+        return "（共" + years + restMonths + restDays + "）";
     }
 
     private void showLoading() {
@@ -193,6 +236,26 @@
         mPresenter.getData(getMapParams());
     }
 
+    /**
+     * Noon of the day that holds the given time, so that days compare without their hours and
+     * clock changes at midnight do no harm.
+     */
+    private Calendar getNoon(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private Calendar plusMonths(Calendar day, int months) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
     private Map<String, Object> getMapParams() {
         Map<String, Object> paramsMap = new HashMap<>();
 
